An entry in the follow list keeps its like, discussion and share counts as text, and the only way to change one is to assign a whole new string. A screen that wants to show a fresh like, comment or share at once has to parse, add and format by itself, and cope with missing or odd values. Let an entry move each of these three counts up or down by a given step. A missing or blank count starts from zero, a count never goes below zero, and text that is not a whole number stays as it is. Existing getters and setters keep working unchanged.

The three counts, `dicussnum`, `liknenum` and `sharenum`, are strings, and their setters do nothing but assign what they are given. The comment above `price` and `liknenum` says so openly: any arithmetic needs the caller to parse the value first, and a null or non-numeric value is stored as is. That suits data that arrives and is only displayed, but it leaves nothing for the moment when a person likes, comments on or shares a post and the number should move by one.

Screens do read these values straight into text. The comment screen shows `"" + mainitem.getLiknenum()`, and the house screen shows `attention.getDicussnum() + "评论"`. To bump such a number today, a screen has to read the string, guard against null, parse it, add one, guard against a negative result, turn it back into a string and set it. Each place that does this can pick a different answer for the awkward values, so one shared answer belongs next to the data.

I want one operation per count, each taking a signed step: `changeDicussnum`, `changeLiknenum` and `changeSharenum`. A signed step covers both directions, so liking and taking a like back are the same call with 1 and -1, and deleting a comment needs no separate method. All three go through one private helper, `changeCount`, so the rules for odd input are written once.

The tempting alternative is to make the fields numeric. That would change the types of the getters and setters, and callers that concatenate or compare strings would be affected, as probably would whatever fills the entry from server data. Parsing inside the setters is no better, because a setter that rewrites its argument would change what existing callers get back. Keeping the text and adding a separate operation leaves both paths alone. I also avoid names starting with `get`, `set` or `is`, so tools that go by bean names should not take the new methods for properties.

The awkward values need a decision each. Null, empty or blank text is treated as 0, since an entry that arrives without a count most likely has none yet, and a first like should then show as one. Text that does not parse as a whole number is returned untouched. If a count ever arrives already shortened, say "1.2万", adding one to it has no exact meaning, and replacing it with 1 would be far worse than leaving it slightly stale.

The floor at zero matters for the downward step. A stale entry could hold "0" while the person takes back a like that was counted elsewhere, and a plain subtraction would put "-1" on the screen. `Math.max(0, current + delta)` stops that. The sum is done as a `long`, so adding an `int` step to a count near the `int` limit does not wrap either.

Take `liknenum` at "12". At present the only route to "13" is for the caller to work it out and pass it to `setLiknenum`; with the new method, `changeLiknenum(1)` stores "13" and a following `changeLiknenum(-1)` stores "12" again. Take `dicussnum` at null: the house screen's concatenation gives "null评论" today, and after `changeDicussnum(1)` the same concatenation gives "1评论". With `sharenum` at "1.2万", `changeSharenum(1)` leaves "1.2万" in place.

I leave the like flag out of this. It would be convenient for one call to flip the flag and move the count together, but the flag is text whose accepted values would have to be checked against every screen that compares it. The count step stands on its own, and a caller that toggles a like still sets the flag as it does now. Only the three counts that a person moves by acting on a post are involved, and the price stays plain text that the caller parses.

Two comments stop being accurate once this exists. The one above `price` tells callers that all arithmetic on the like count is theirs, so it has to point to `changeLiknenum` while keeping the warning for the price and for sorting. The class comment describes only plain accessors, positions and codes, so it needs a sentence saying that these counts can be moved by a step and that text is read as a number only there. Its statement about getters and setters stays true. No field is added, so the state an entry holds keeps its shape.

A test should pin down "12" with steps 1 and -1, null and blank text with step 1 giving "1", "0" with step -1 staying "0", and "1.2万" coming back unchanged. It should run against all three methods, because the likeliest slip is one of them reading or writing the wrong field. It is also worth asserting that the plain setters still hand back exactly what they were given, including null.

@@ -4,7 +4,9 @@
  * discussions, related items and shared posts, plus house-listing form data. Every field has a
  * getter and a setter that only return or assign it, with no checks, parsing or copying, so lists
  * and arrays stay shared with whoever set them. Beside these sit two int positions that start at
- * 0, and the ITEM and SECTION codes for telling a plain item from a section.
+ * 0, and the ITEM and SECTION codes for telling a plain item from a section. The discussion, like
+ * and share counts can also be moved by a step, the only place where stored text is read as a
+ * number.
  */
 package com.welreno.slzb.dataobject;
 
@@ -124,8 +126,9 @@
     private List<ProductdataObj> pubdata;
     private String lable;
     /**
-     * Price and like count are strings, so any arithmetic or sorting needs the caller to parse
-     * them; a null or non-numeric value is stored as is.
+     * Price and like count are strings, so sorting, or any arithmetic on the price, needs the
+     * caller to parse them; changeLiknenum moves the like count by a step. The setters store a
+     * null or non-numeric value as is.
      */
     private String price;
     private String liknenum;
@@ -538,6 +541,14 @@
         this.dicussnum = dicussnum;
     }
 
+    /**
+     * Moves the discussion count by delta, which may be negative, for example after a comment is
+     * posted or deleted. See changeCount for missing and non-numeric values.
+     */
+    public void changeDicussnum(int delta) {
+        this.dicussnum = changeCount(dicussnum, delta);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -578,6 +589,14 @@
         this.liknenum = liknenum;
     }
 
+    /**
+     * Moves the like count by delta, 1 for a new like and -1 for one taken back. Only the count
+     * changes; the islike flag is still set by the caller.
+     */
+    public void changeLiknenum(int delta) {
+        this.liknenum = changeCount(liknenum, delta);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -650,6 +669,31 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * Moves the share count by delta, under the same rules as the other two counts.
+     */
+    public void changeSharenum(int delta) {
+        this.sharenum = changeCount(sharenum, delta);
+    }
+
+    /**
+     * Adds delta to a count kept as text. Null or blank text counts as 0 and the result never
+     * drops below 0. Text that is not a whole number, such as "1.2万", comes back unchanged,
+     * because a step cannot be added to it exactly.
+     */
+    private static String changeCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (text.length() > 0) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     public List<Picmlist> getPicmlist() {
         return picmlist;
     }
